The sign-up test for an empty nickname does not prove what it says. It claims that no request is made and no session appears, but it looks only at the instant after the click, while sign-up is asynchronous. A form that shows the hint and still submits would pass, and its late reply could disturb whichever test runs next. The refusal should hold once a stray reply has had a fair chance to arrive. Also, when an expected screen is never opened, the tests should say so plainly, and the successful case should confirm that the app counts as logged in.

The empty-nickname case clicks submit and, in the very next statements, compares the latest toast with the hint, then asserts that the screen is not finishing and that nobody is logged in. The first of these is a sound check, because the hint is raised during the click itself. The other two are negative claims about an asynchronous operation, made before that operation could have produced anything. The success case says as much in its own comment: sign-up is asynchronous, and that test has to wait for the screen to finish.

So the failure that matters most slips through. Suppose the submit handler shows the nickname hint but forgets to stop there, and sends the request with an empty name. Under the present lines the latest toast equals the hint, isFinishing is false because no reply has been handled yet, and isLogin is false for the same reason. All three assertions hold and the test is green, although a user has been submitted. Under the new lines the main looper is idled repeatedly, the reply is handled, and either isFinishing or isLogin turns true inside the loop. The test then fails with a message saying that sign-up went ahead or that a session appeared.

There is a second cost to looking too early. UserData is reached through a shared instance, so a reply that lands after this test has ended could probably write a session while another test is running. Watching for the reply within the case that caused it keeps the blame in the right place.

A negative cannot be waited for the way the success case waits for isFinishing, since there is no event that marks nothing happening. I considered passing waitFor a condition that should never come true and expecting it to give up, but that rests on how it behaves at its time limit, which I would have to check first. Asking the backend how many users it holds would be more direct, yet I would need to confirm that it offers such a count. A bounded watch of half a second in the test needs neither. It idles the main looper, asserts, sleeps ten milliseconds and repeats, so a real regression fails as soon as it shows, while a passing run pays the full half second once.

The session and the finishing flag do not cover every outcome of a mistaken request. The backend might reject the empty name, in which case no session appears and the screen stays open. The app would probably report that with a toast of its own, so I compare the latest toast with the hint a second time after the wait, besides the immediate comparison, which stays. I also assert that the register screen has started no other activity, which catches a home shell opened without the screen finishing. A request whose reply is dropped in complete silence, or one slower than half a second, would still escape, and I accept that limit.

The other gap is in how the tests report a screen that never opens. The comment in openFromLogin promises a clear message if the link no longer opens sign-up, but getNextStartedActivity returns null when nothing was started. With a dead link, next is null and the call to getComponent throws a NullPointerException before assertEquals compares anything. With the new lines the same input gives an assertion failure reading "CamLoginActivity started nothing, expected RegisterActivity". A link to the wrong screen still fails on the class names, as it does today.

The home shell check in the success case chains the same calls and has the same weakness, so both go through one small helper, assertStarted. It hands the intent back because openFromLogin needs it to build the register screen. It takes the next started activity from the queue exactly once, as the present lines do, so the order in which started screens are consumed does not shift.

The refusal leans on isLogin being false, and that means little if isLogin could never be true. The success case is the natural place to pin the other side, so it now asserts that isLogin is true once home has been started. For that to show that sign-up created the session, the state beforehand has to be known, so the setup asserts that clear really leaves nobody logged in. If clearing ever stops working, the failure then names a leftover session instead of pointing at sign-up.

Only the tests change, and every existing comparison is kept in the same or a stricter form. The case gains a checked InterruptedException because of the sleep, which JUnit allows on a test method. The header comment also needs a word about the wait, since it describes the empty case and would otherwise leave a reader wondering why a test that expects nothing takes half a second.

@@ -2,16 +2,22 @@
  * Reaches sign-up the way a user does: it clicks the register link on the login screen, builds the
  * activity from the intent that was started, fills in the nickname and sex, and submits. The
  * success case checks that the home shell opens and that the backend's stored user matches the
- * form and the token now held in UserData. The empty case checks that nothing is submitted and no
- * session appears.
+ * form and the token now held in UserData. The empty case keeps watching for a while after the
+ * click, since a request sent by mistake is answered later, and checks that nothing is submitted
+ * and no session appears.
  */
 package com.zalsaro.indin.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -38,6 +44,8 @@
     @Before
     public void noSession() {
         UserData.Companion.getInstance().clear();
+        // Both cases judge sign-up by the session, so it has to be gone before they start.
+        assertFalse("a session was left over", UserData.isLogin());
     }
 
     private static RegisterActivity openFromLogin() {
@@ -45,10 +53,18 @@
         TestBackend.get();
         CamLoginActivity login = Robolectric.buildActivity(CamLoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
         // Fails here, with a clear message, if the link no longer opens sign-up.
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(login, RegisterActivity.class);
         return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+    }
+
+    /** Takes the next activity started by the screen and checks that it is the expected one. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -60,7 +76,9 @@
         // Sign-up is asynchronous; the screen finishes once home has been started.
         TestBackend.waitFor(register::isFinishing);
 
-        assertEquals(MainTActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(register, MainTActivity.class);
+        // The refused case relies on this being false, so it must turn true here.
+        assertTrue("sign-up left no session", UserData.isLogin());
         // The user is looked up by the id the app stored, so a mismatch between the session and
         // the backend would already fail here.
         Store.User user = TestBackend.get().user(UserData.getInstance().getUserId());
@@ -71,12 +89,23 @@
     }
 
     @Test
-    public void anEmptyNicknameIsRefused() {
+    public void anEmptyNicknameIsRefused() throws InterruptedException {
         RegisterActivity register = openFromLogin();
         // Nothing was typed, so the nickname hint toast appears and no request is made.
         register.findViewById(R.id.btn_submit).performClick();
-        assertEquals(register.getString(R.string.edit_info_hint_nickname), ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
-        assertFalse(UserData.isLogin());
+        String hint = register.getString(R.string.edit_info_hint_nickname);
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake shows only once its reply is handled on the main looper, so
+        // keep that running for half a second and watch.
+        long deadline = System.nanoTime() + 500_000_000L;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("sign-up went ahead without a nickname", register.isFinishing());
+            assertFalse("a session appeared without a nickname", UserData.isLogin());
+            Thread.sleep(10);
+        } while (System.nanoTime() - deadline < 0);
+        assertNull("the refused form opened another screen", shadowOf(register).getNextStartedActivity());
+        // A later toast would mean that something answered the form after all.
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
     }
 }
